The image settings for each display type are written out in full, type by type, although most of them are the same. The two circle types repeat one long set of caching, decoding and displayer settings and differ only in the image for an empty address. The square, rectangle and fallback types repeat another set. Anyone adjusting caching or decoding has to find and change every copy, and a missed one leaves screens behaving differently without warning. Each shared set of settings should be stated once, with every type showing only what is particular to it. Every type must keep producing exactly the settings it produces today.

getImageOptions does two jobs at once. It decides which type it has been given, and for some types it also spells out the whole DisplayImageOptions chain, while for others it hands over to a private method that spells out a chain of its own. In total there are five complete chains, and each one assigns imageOptions and returns it. The selection is easy to read, but the settings are not, because what distinguishes one type from another is buried in long lines that are mostly identical.

Comparing the chains, I find only two real families. CIRCLE_SANMAOYOU and CIRCLE both turn memory caching off, decode in Bitmap.Config.RGB_565, cache on disk, use head_fail_circle on failure and install new Displayer(0). SQUARE, RECTANGLE and the last branch all cache in memory and on disk and use a single image for both failure and an empty URI. The existing comments already say as much in words, for instance that one circle variant matches the other except for the empty-URI image, but nothing in the code holds them to it. If someone changes the decoding config for CIRCLE alone, that comment silently becomes false.

I want the code to carry that structure. One private method prepares the circle family and takes the empty-URI image as its parameter, and another prepares the memory-cached family and takes the failure image. The parameters are exactly the points where the members of a family differ, so a type's branch reads as a short statement of its own images. The loading image is the one extra: SQUARE and RECTANGLE set it and the last branch does not, so it stays outside the shared method and the two types that need it add it themselves.

I consider having CIRCLE_SANMAOYOU start from the finished circle options and override one value, but the present circle method returns a built object, not something still open to configuration. Passing around the unfinished DisplayImageOptions.Builder is the simpler route, since the chains already use it and each setter returns it. I also consider a single method with parameters for caching, config, displayer and all three images. That would put five types behind a row of flags and nulls, and it would hide the two families again, so I prefer two small methods with one parameter each.

With builders coming back from the branches, the final build and the assignment to imageOptions can happen in one place. getImageOptions asks for the builder, builds it, stores the result and returns it. Every call therefore still yields a fresh options object and still leaves it in imageOptions, as each branch does now. The type comparison moves into a private method with its order intact, and the comment about a null type and unmatched strings moves with it, because that is where the equals calls then are. A null type still fails on the first comparison, before anything is assigned.

Take CIRCLE_SANMAOYOU as an example. Under the present lines it gets memory caching false, disk caching true, RGB_565, head_fail_circle on failure, ic_launcher_round for an empty URI and Displayer(0). Under the new lines the circle method receives ic_launcher_round and sets the same six values. CIRCLE passes head_fail_circle instead, so its failure and empty-URI images coincide, just as they do today.

For SQUARE, the present chain gives both caches on, square_loading while loading, and square_loading_failed for failure and empty URIs. The new branch passes square_loading_failed to the shared method and then sets square_loading, which comes to the same set. An unmatched type passes the same failure image but never sets a loading image, so that distinction from SQUARE survives. It is the easiest thing to lose here, and it is the reason I keep the loading image out of the shared method.

The order of some setter calls shifts: disk caching comes before the bitmap config in the circle family, and the loading image comes last for SQUARE and RECTANGLE. These setters probably just record independent values on the builder, so order should not matter, though that is worth confirming against the library version in use. The caller in MILBitmap constructs a MainDisplayImageOption with a type and stores what getImageOptions returns in a map, so neither the public method nor its result type may move, and neither does.

A test should go through the four named types and one unknown string and check, for each, the memory and disk caching flags, the decoding config and the loading, failure and empty-URI images. The cases that matter most are the empty-URI image that separates the two circle types and the absence of a loading image for circles and for the unknown string. Two calls on one instance should also return two distinct objects, which pins down that options are still built per call.

@@ -26,52 +26,48 @@
     }
 
     public DisplayImageOptions getImageOptions() {
+        imageOptions = getBuilder().build();
+        return imageOptions;
+    }
+
+    private DisplayImageOptions.Builder getBuilder() {
         // A null type throws NullPointerException here. Any string that matches no constant,
         // NOLOADINGIMG included, falls to the last branch.
         if (logoType.equals(CIRCLE_SANMAOYOU)) {
-            // Same as the circle options except for the empty-URI image. Both circle variants skip
-            // the memory cache, decode in RGB_565, cache on disk only and set no loading image.
-            imageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).showImageOnFail(
-                            R.mipmap.head_fail_circle).showImageForEmptyUri(R.mipmap.ic_launcher_round)
-                    .displayer(new Displayer(0)).build();
-            return imageOptions;
+            return getCircleBuilder(R.mipmap.ic_launcher_round);
 
         } else if (logoType.equals(SQUARE)) {
-            return getSquareImageOptions();
+            return getCachedBuilder(R.mipmap.square_loading_failed)
+                    .showImageOnLoading(R.mipmap.square_loading);
 
         } else if (logoType.equals(CIRCLE)) {
-            return getCircleImageOptions();
+            return getCircleBuilder(R.mipmap.head_fail_circle);
 
         } else if (logoType.equals(RECTANGLE)) {
-            return getRectangleImageOptions();
+            return getCachedBuilder(R.mipmap.rectangle_loading_failed)
+                    .showImageOnLoading(R.mipmap.rectangle_loading);
         } else {
             // Memory and disk caching, with failure and empty-URI images, but no loading image is
             // set.
-            imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.mipmap.square_loading_failed).showImageForEmptyUri(R.mipmap.square_loading_failed).build();
-            return imageOptions;
+            return getCachedBuilder(R.mipmap.square_loading_failed);
         }
     }
 
 
-    private DisplayImageOptions getSquareImageOptions() {
-        // Square and rectangle options differ only in their placeholder images. Each shows a
-        // loading image and uses one failure image for both errors and empty URIs.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnLoading(R.mipmap.square_loading).showImageOnFail(R.mipmap.square_loading_failed).showImageForEmptyUri(R.mipmap.square_loading_failed).build();
-        return imageOptions;
+    private DisplayImageOptions.Builder getCachedBuilder(int failImage) {
+        // Memory and disk caching, with one failure image for both errors and empty URIs. The
+        // loading image is left to the types that show one.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnFail(failImage).showImageForEmptyUri(failImage);
     }
 
-    private DisplayImageOptions getRectangleImageOptions() {
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnLoading(R.mipmap.rectangle_loading).showImageOnFail(R.mipmap.rectangle_loading_failed).showImageForEmptyUri(R.mipmap.rectangle_loading_failed).build();
-        return imageOptions;
-    }
-
-    private DisplayImageOptions getCircleImageOptions() {
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).showImageOnFail(
-                R.mipmap.head_fail_circle).showImageForEmptyUri(R.mipmap.head_fail_circle).displayer(new Displayer(0)).build();
-        return imageOptions;
+    private DisplayImageOptions.Builder getCircleBuilder(int emptyUriImage) {
+        // Both circle types skip the memory cache, decode in RGB_565, cache on disk only and set
+        // no loading image. They differ only in the empty-URI image.
+        return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnFail(R.mipmap.head_fail_circle).showImageForEmptyUri(emptyUriImage)
+                .displayer(new Displayer(0));
     }
 
 }
